On the alarm page, the parsed Alexa alarms only appear if browsing the device's "ActionQueue" succeeds with a queue context or fails outright. When no device service is found for the device, or the browse returns without a queue context, the list and header are never redrawn and the page keeps showing stale or no alarms. The alarms should be drawn in every one of these cases.

After the device property comes back, parseAlarms replaces alarmItem and alarmList and then calls browseQueue. Only message 1 on the handler leads to refreshList, which hands the new list to the adapter and fills the header. browseQueue sends that message in exactly two cases: a successful browse whose map contains "QueueContext", and a failed browse. Three other outcomes return silently. These are no DeviceService for deviceItem.uuid, a null map, and a map without "QueueContext". In those cases the freshly parsed alarms sit in alarmList but are never drawn. The adapter still holds the previous list object, or the initial empty one, because parseAlarms made a new list that only refreshList or applyDeviceSource passes on.

The source lookup is only a decoration of the alarms. applyDeviceSource already copes with a missing AlarmPlayData.playItem or an empty Source by setting "" on each item. So a missing queue context should be handled the same way as a failed browse: keep whatever source is stored and redraw. I could instead call refreshList directly in the no-service branch. But that branch runs on the getDeviceProperty callback's thread, which is probably not the main thread. Going through the handler keeps every redraw on the Looper thread, as the handler's own comment describes, and lets onPause drop a pending redraw as it does today.

So browseQueue sends message 1 before returning when there is no service. In onSuccess, the two early returns collapse into one condition around the log line and the playItem assignment. The send follows unconditionally, so playItem is only replaced when a queue context actually arrives. The failure branch is already right. The javadoc on browseQueue says that a missing service means nothing is drawn. The comment in parseAlarms says nothing is drawn until a queue context arrives or the browse fails. Both become false and need rewording.

Edge cases: a "QueueContext" key whose value is null still goes through Gson as before and can leave playItem null. That is existing behaviour, and applyDeviceSource tolerates it. An empty parsed list now also reaches refreshList in these cases, which clears old rows and hides the header. A test should stub getDeviceService to return null and check that refreshList runs with the parsed list. It should also feed onSuccess an empty map and check that the redraw happens while AlarmPlayData.playItem stays as it was.

Example: a response parses to two alarms, the first with local time "" and time "07:30", and no service exists for the uuid. Today the list stays empty, or shows the previous fetch, and the header stays hidden or keeps the previous fetch's time. With the change, the header shows "07:30" and both rows appear, each with the earlier stored Source or "". The same holds for a successful browse returning a map without "QueueContext". The difference is that today that case logs nothing and draws nothing, and afterwards it draws the two alarms while the stored playItem stays untouched.

@@ -285,8 +285,8 @@
     }
 
     private void parseAlarms(String response,DeviceProperty deviceProperty){
-        // Replaces both the alarm item and the list; nothing is drawn until browseQueue reports a
-        // queue context or fails.
+        // Replaces both the alarm item and the list; they are drawn once browseQueue has finished,
+        // whatever its outcome.
         alarmItem = AlexaAlarmParser.parse(response);
         alarmList = alarmItem.getmAlarmsList();
         browseQueue();
@@ -375,25 +375,28 @@
         timeView.setText(timeStr);
     }
     /**
-     * Finds the device service by the device uuid. If there is none, no message is sent, so the
-     * parsed alarms are never drawn.
+     * Finds the device service by the device uuid. Every outcome sends message 1, so the parsed
+     * alarms are drawn even when there is no service or no queue context; only a found queue
+     * context replaces AlarmPlayData.playItem.
      */
     private void browseQueue(){
         DeviceService deviceService = DeviceServiceManager.getInstance().getDeviceService(deviceItem.uuid);
         if(deviceService==null){
+            // Nothing to browse: draw the alarms with whatever source is already stored.
+            handler.sendEmptyMessage(1);
             return;
         }
         deviceService.browseQueue("ActionQueue", new ResultCallback() {
             @Override
             public void onSuccess(Map map) {
-                // A null map, or one without "QueueContext", also returns without a message and
-                // without a redraw.
-                if (map == null) return;
-                if (!map.containsKey("QueueContext")) return;
-                LogManager.ActionLogger.log("MUZO-UI", "browse presstype queue: " + map.get("QueueContext"));
-                // The queue context arrives as a JSON string. It is turned into a SourceItemBase
-                // and stored statically, which is where applyDeviceSource reads it.
-                AlarmPlayData.playItem = new Gson().fromJson((String) map.get("QueueContext"), SourceItemBase.class);
+                // A null map, or one without "QueueContext", keeps the stored source but still
+                // triggers a redraw.
+                if (map != null && map.containsKey("QueueContext")) {
+                    LogManager.ActionLogger.log("MUZO-UI", "browse presstype queue: " + map.get("QueueContext"));
+                    // The queue context arrives as a JSON string. It is turned into a SourceItemBase
+                    // and stored statically, which is where applyDeviceSource reads it.
+                    AlarmPlayData.playItem = new Gson().fromJson((String) map.get("QueueContext"), SourceItemBase.class);
+                }
                 handler.sendEmptyMessage(1);
             }
 
